The WiFi boost presenter ignores the screen lifecycle. onStart does nothing. onStop only clears the process scan. If the screen stops while a scan is running, the result is dropped and nothing restarts it, so the view stays on its loading state when it comes back. Controller outcomes (ready, kill requested, refreshed) still go straight to the view while it is stopped, which can start further cleaning in the background. While stopped, the presenter should hold view updates and deliver them in order when the screen starts again. It should also rerun any scan that stopping cut short.

The presenter has two kinds of outgoing traffic to its view. One is the process scan started by loadAppList. It runs on the computation scheduler, is observed on the main thread, and ends in a showAppItems call, either with the list or with an empty list on error. The other is the controller outcomes: onSuccess, onFailure and onApplied. They arrive because the presenter hands itself to scanPaths and cleanApps as the IconCache callback, and they turn into onAppsReady, onKillRequested and onAppsRefreshed. Neither kind takes the lifecycle into account, apart from the single subscriptions.clear() in onStop. onStart is an empty method.

That clear() is the cause of the first problem. Take a screen where loadAppList has subscribed and the scan is still on the computation scheduler, or its result is queued for the main thread, when onStop runs. Clearing the composite unsubscribes the subscriber, so neither onNext nor onError ever reaches it. The onError comment states the intent that the view should always get a showAppItems call "instead of staying on its loading state". Stopping mid-scan breaks exactly that promise, and nothing tries again when the screen returns, because onStart does nothing. Under the present lines, the sequence loadAppList, onStop, onStart gives zero showAppItems calls.

The second problem is the reverse: the view gets calls it should not get. The controller callbacks do not pass through the composite at all, so onStop has no effect on them. If scanPaths fails after the screen has stopped, onFailure calls view.onKillRequested right away. Per the comment on onFailure, the view reacts by requesting killAppItems, so a whole cleaning round can run against a screen that is not showing. Its onApplied then triggers onAppsRefreshed on that same stopped view. The user sees nothing of it, and when the screen comes back there is no sign that it happened, apart from whatever stale state the widgets were left in.

What I want is one rule that covers both kinds: while stopped, view calls are held in the order they arrive and replayed on the next onStart, and a scan that onStop interrupted is started again on onStart. Every path from the presenter to the view then passes through one small private helper. If the presenter is not stopped, it runs the call at once. Otherwise it appends the call to a list of pending calls. Each view call becomes a Runnable that keeps the existing null check on view. The existing code is plain anonymous-class Java and uses no lambdas, so anonymous Runnables match its style.

I considered other ways the code suggests. One is to subscribe the controller outcomes into the same composite so that onStop cuts them off too. But they are plain callbacks, not observables, and dropping them is the wrong outcome anyway. A lost onApplied means the view never refreshes after a clean that really happened. Another is to store only the latest value of each kind, for example only the last scan list. But the controller outcomes form a sequence: a failure followed by an applied clean is meaningful in that order. The view also turns onKillRequested into a new killAppItems request, so collapsing or reordering the calls could change what gets cleaned. A queue in arrival order keeps the meaning, and it stays short because a stopped screen starts no new work of its own.

For the scan I track two flags. One is set when loadAppList subscribes and cleared on onNext, onError or onCompleted. The other records, in onStop, that a scan was still in flight when the composite was cleared. onStart checks the second flag and calls loadAppList again. loadAppList itself resets the interrupted flag, so if something calls loadAppList while the screen is stopped, that newer scan replaces the interrupted one and onStart does not start a duplicate. The result of such a scan arrives on the main thread while stopped and goes into the queue like everything else, because onNext and onError now go through the same helper.

The order inside onStart matters a little. I replay the held calls first and restart the interrupted scan afterwards. The view then catches up on outcomes in the order they happened before it sees a fresh list. A refresh prompted by a replayed onAppsRefreshed may well call loadAppList itself, and since that resets the interrupted flag, the explicit restart is skipped in that case and no duplicate scan starts. Before replaying, I copy the pending list and clear the original. A replayed call that leads back into the presenter, such as the view calling onStop again, then cannot change the list while it is being walked.

The starting state must keep today's behaviour for the construction path. The activity creates the presenter with new WifiBoostPresenterImpl(fragment, wifiSource, ramSource), and I cannot be sure onStart is always called before the first outcome. So the stopped flag starts false, and a fresh presenter delivers immediately, exactly as now. Only an explicit onStop switches on holding. The constructor still calls view.onResult(this) before subscriptions is assigned. The new flags and the pending list are field initialisers or defaults, so they exist before onResult runs and that order needs no change.

Threading needs a remark. The scan flags are touched only from onNext, onError and onCompleted, which the observeOn routes to the main thread, and from onStop, onStart and loadAppList, which the view probably calls on the main thread. The controller callbacks probably arrive on the main thread too, since they already touch widgets directly today. That still has to be checked in the controller. If they come from a worker thread, the current code already has a bug, and the pending list would need synchronisation. I am not adding locking on a guess.

Here are two examples under the new lines. First, loadAppList, then onStop before the scan delivers, then onStart. onStop sees the scan in flight, marks it interrupted and clears the composite. onStart finds nothing queued, sees the mark and calls loadAppList. The view then receives exactly one showAppItems with the list from the new scan, where today it receives none. Second, onStop, then onFailure, then onApplied, then onStart. Today the view gets onKillRequested and onAppsRefreshed while stopped. Now it gets nothing until onStart, then onKillRequested followed by onAppsRefreshed, in that order.

Edge cases: repeated onStop calls are harmless, because the in-flight flag is cleared the first time, so the interrupted mark is set once and stays set. onStart without a preceding onStop finds an empty queue and no mark, so it does nothing, as now. A scan that completes without emitting clears the in-flight flag through onCompleted and is not restarted. Two overlapping loadAppList calls share one in-flight flag, so the first to finish clears it. That matches what the composite already does, because both subscriptions would be cleared together.

Beyond the code, the class header comment needs a sentence about holding and replaying and about restarting an interrupted scan. The field comment on subscriptions and the constructor comment stay accurate: the composite is still cleared rather than unsubscribed, and loadAppList can still add to it after onStop. The other comments that mention the view keep their meaning, because they describe what the view does with each call, and that does not change.

A unit test with a mock view should pin down these behaviours. After onStop, onSuccess, onFailure and onApplied produce no view calls. After onStart, they produce onAppsReady, onKillRequested and onAppsRefreshed once each, in that order. A second onStart does not replay them again. Without any lifecycle call, each callback reaches the view immediately. The scan restart is harder to test because the schedulers come from SchedulerProviderImpl.getInstance(). It probably needs an instrumented test, or immediate schedulers if the provider can be swapped.

@@ -2,8 +2,10 @@
  * Reads running processes from the memory service, filters and cleans them through the WiFi
  * controller, and relays each outcome to the view. It hands itself to the view on construction. It
  * also passes itself as the IconCache callback to scanPaths and cleanApps, so onSuccess, onFailure
- * and onApplied come from the controller and become view calls. The process scan subscription
- * lives in a composite that onStop clears.
+ * and onApplied come from the controller and become view calls. Between onStop and the next
+ * onStart, view calls are held back in arrival order and replayed on onStart, and a process scan
+ * that onStop cut short is started again at that point. The process scan subscription lives in a
+ * composite that onStop clears.
  */
 package com.vellalia.clean.security.boost.wifi.boost;
 
@@ -27,6 +29,28 @@
      * composite usable, so loadAppList can still add to it after onStop.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * True between onStop and the following onStart. A new presenter starts out not stopped, so
+     * outcomes that arrive before any lifecycle call reach the view at once.
+     */
+    private boolean stopped;
+
+    /**
+     * True from the moment loadAppList subscribes until the scan delivers a list, fails or
+     * completes.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Set when onStop clears a scan that had not delivered yet, so onStart can run it again.
+     */
+    private boolean scanInterrupted;
+
+    /**
+     * View calls that arrived while stopped, in arrival order. onStart replays and empties it.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<Runnable>();
 
     public WifiBoostPresenterImpl(WifiBoostContract.WifiBoostView view, WifiBoostController wifiSource, MemoryBoostService appSource) {
         super();
@@ -41,10 +65,28 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        // Replay what the view missed first, so it catches up in the order things happened, then
+        // restart a scan that onStop cut short. A replayed call may already have reloaded the list.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        if (scanInterrupted) {
+            loadAppList();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        // Clearing drops a scan that has not delivered yet; remember it so onStart can rerun it
+        // instead of leaving the view on its loading state.
+        if (scanInProgress) {
+            scanInterrupted = true;
+            scanInProgress = false;
+        }
         subscriptions.clear();
     }
 
@@ -55,6 +97,9 @@
 
     @Override
     public void loadAppList() {
+        // A new scan replaces one that onStop interrupted, so onStart does not start a second one.
+        scanInterrupted = false;
+        scanInProgress = true;
         // The scan runs on the computation scheduler, and its result is delivered on the main
         // thread, because showAppItems and the calls that follow it update widgets.
         subscriptions.add(appSource.scanRunningProcessesShared(false)
@@ -63,23 +108,35 @@
                 .subscribe(new Subscriber<List<ProcessInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        scanInProgress = false;
                     }
 
                     @Override
-                    public void onNext(List<ProcessInfo> list) {
-                        if (view != null) {
-                            view.showAppItems(list);
-                        }
+                    public void onNext(final List<ProcessInfo> list) {
+                        scanInProgress = false;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.showAppItems(list);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        scanInProgress = false;
                         // A failed scan is reported as an empty list, so the view still gets a
                         // showAppItems call instead of staying on its loading state.
-                        if (view != null) {
-                            view.showAppItems(new ArrayList<ProcessInfo>());
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.showAppItems(new ArrayList<ProcessInfo>());
+                                }
+                            }
+                        });
                     }
                 }));
     }
@@ -115,24 +172,51 @@
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            view.onAppsReady();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onAppsReady();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure() {
         // A scanPaths failure makes the view request killAppItems, whose completion then arrives
-        // as onApplied.
-        if (view != null) {
-            view.onKillRequested();
-        }
+        // as onApplied. While stopped, the request waits for onStart so no cleaning starts in the
+        // background.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onKillRequested();
+                }
+            }
+        });
     }
 
     @Override
     public void onApplied() {
-        if (view != null) {
-            view.onAppsRefreshed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onAppsRefreshed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a view call now, or holds it for onStart while the presenter is stopped.
+     */
+    private void deliver(Runnable call) {
+        if (stopped) {
+            pendingViewCalls.add(call);
+        } else {
+            call.run();
         }
     }
 }
